Once the start request has used up its retries, every later send in the same process gets none, and a new round begins with whatever budget the last one left. Callers need a supported way to begin a fresh round for a given client time, with existing sends unchanged.

The retry budget lives in retryCount, a field on a singleton that starts at 0 and, as the header says, is shared across attempts and never reset here. That suits one launch sequence, but the object lives as long as the process. A caller that wants to announce a new start later has to assign clientTime and retryCount by hand and know that the second one matters. Forgetting it does not fail visibly: the request still goes out, it just loses some or all of its retries.

Take clientTime at 1000 and retryCount at 5 after a bad spell. Setting clientTime to 2000 and calling sendStartRequest sends the text "2000", but if that request fails the count is already past the limit and nothing is scheduled. With the new entry point, passing 2000 stores the time, puts the count back to 0 and sends the same "2000" with the full budget behind it. If the earlier round ended at 3, the new one likewise begins from 0 instead of 3.

I don't want to put the reset inside sendStartRequest. DelayedTask calls that function for retries, so a reset there would clear the count on each attempt and an unreachable server would be asked forever. Resetting on a confirmed response is not enough either, because the exhausted case never gets one. A separate function that prepares the state and then delegates keeps the retry path as it is. The time has to be assigned before delegating, since sendStartRequest turns clientTime into text on its first line.

A retry or request left over from the previous round is not cancelled. A leftover retry sends the new time, and its failures count against the new budget, so the shared limit still bounds everything together; the comment says so. It also asks for the main thread, because the fields are plain variables and retries run there. The started flag stays with its callers; LauncherActivity checks it. The header's claim that the count is never reset has to change too. A test should pin down that the count is 0 and the new time is sent after a fresh call, and that a plain sendStartRequest leaves an existing count alone when it begins.

@@ -1,7 +1,8 @@
 /*
  * Sends the client start request, carrying clientTime as text. After an error or an unconfirmed
  * response it retries on the main thread through DelayedTask(0). retryCount is shared across
- * attempts and never reset here, so once it reaches 5 no further retry is scheduled.
+ * attempts, and once it reaches 5 no further retry is scheduled. Neither a retry nor a confirmed
+ * response resets it; here only ClientStarter.sendFreshStartRequest does, to begin a new round.
  */
 package startup
 
@@ -29,6 +30,20 @@
     var clientTime: Long = 0L
 
     object ClientStarter {
+        /*
+         * Begins a new round: sends the start request for newClientTime with the full retry budget,
+         * whatever earlier rounds have used up. Call it on the main thread, where retries run.
+         * A retry still pending from an earlier round is not cancelled; it sends the new time and
+         * its failures count against the new budget.
+         */
+        @JvmStatic
+        fun sendFreshStartRequest(newClientTime: Long) {
+            // sendStartRequest reads clientTime as soon as it is called, so set it first.
+            clientTime = newClientTime
+            retryCount = 0
+            sendStartRequest()
+        }
+
         @JvmStatic
         fun sendStartRequest() {
             val clientTimeText = clientTime.toString().toString()
